Saving a renamed device doesn't recognise the entry stored under its old name. Callers must remove that entry first, which loses its list position and remembered battery state. Let a save optionally say what the device was called before, so the old entry is carried over under exactly the new name. Ordinary saves must behave as they do now.

Today `save` takes only the device, and `merge` looks for existing entries by comparing each stored name with `device.name`. After a rename the stored entry still has the old name, so it is probably not found. `matches` is then empty and the device is appended as new. `DevicePagerViewModel` calls `remove(oldName)` and also calls `save`, so it probably works around this by hand. Once the old entry is gone, `merge` has nothing to fold in, and the battery state, serial and timestamp survive only if the caller copies them.

I give `save` an optional `previousName` and pass it to `merge`, where an entry matching either name counts as the same device. A separate rename method would need its own handling for an entry that already exists under the new name, whereas the fold over `matches` already collapses several entries into one. The default is null, so existing calls to `save` and the `merge` call in `saveAll` keep their current matching and naming.

The name needs care. `mergedOnto` keeps the longer of the two names, so renaming to something shorter would bring the old name back. When `previousName` is given, I therefore set the name to `device.name` after the fold. Take stored entries `Arc3-12345678` and `Navi-1`, with the first renamed to `Desk`, and assume `isSameDeviceAs` treats these names as different. At present, `save` with `Desk` appends a third entry. With `previousName` set to `Arc3-12345678`, the first entry matches, its battery state is folded in, and the result is named `Desk` although the old name is longer.

If `previousName` matches nothing, the save still merges by the new name or appends. Repeating the same save should find one identical entry and return null, so nothing is written. Tests should pin down the shorter name, the kept battery state, the collapse when both names are already stored, and an unchanged plain `save`. They should also check that the entry stays in its slot, which depends on the replacement step later in `merge`.

@@ -69,8 +69,12 @@
         return devices
     }
 
-    fun save(device: SavedDevice) {
-        val merged = merge(getAll(), device)
+    /**
+     * Merges [device] into the saved list. Pass [previousName] after a rename, so the entry
+     * saved under the old name is replaced in its slot and [device]'s name is kept as given.
+     */
+    fun save(device: SavedDevice, previousName: String? = null) {
+        val merged = merge(getAll(), device, previousName)
         if (merged == null) {
             log.d { "Skipping save, device unchanged: ${device.name}" }
         } else {
@@ -103,12 +107,20 @@
 
     /**
      * Returns the list with [device] merged in, or null when nothing would change. Existing
-     * entries for the same device are folded into [device] via [mergedOnto].
-     */
-    private fun merge(current: List<SavedDevice>, device: SavedDevice): List<SavedDevice>? {
+     * entries for the same device, under its name or [previousName], are folded into [device]
+     * via [mergedOnto].
+     */
+    private fun merge(
+        current: List<SavedDevice>,
+        device: SavedDevice,
+        previousName: String? = null,
+    ): List<SavedDevice>? {
         val devices = current.toMutableList()
         val matches = devices.mapIndexed { index, it -> index to it }
-            .filter { (_, it) -> it.name.isSameDeviceAs(device.name) }
+            .filter { (_, it) ->
+                it.name.isSameDeviceAs(device.name) ||
+                    (previousName != null && it.name.isSameDeviceAs(previousName))
+            }
         if (matches.isEmpty()) {
             devices.add(device)
             return devices
@@ -116,7 +128,9 @@
         // Each match is folded in turn, so with matches A then B the result is (device onto A)
         // onto B: battery comes from the last match, the timestamp is the largest of all, and the
         // serial is the first non-empty one found.
-        val merged = matches.fold(device) { incoming, (_, existing) -> incoming.mergedOnto(existing) }
+        val folded = matches.fold(device) { incoming, (_, existing) -> incoming.mergedOnto(existing) }
+        // mergedOnto keeps the longer name, which after a rename may be the old one.
+        val merged = if (previousName == null) folded else folded.copy(name = device.name)
         // A single match that merges into an identical value means nothing would change, so null
         // tells callers to skip the write. With two or more matches the duplicates still have to
         // be collapsed, so the list is always rewritten.
